The poster page always opens on the short poster, whatever the caller wants. A screen that knows the user is about to share the long poster has no way to open the page there. The user has to tap the long tab first, and until they do, the share and save buttons act on the short image.

Callers should be able to ask for the long tab through a boolean intent extra named "showLong". The page should then open with the long tab fully selected and act on the long bitmap from the first tap. Launches without the extra must behave exactly as they do now.

Today initView2 sets up the short tab in a fixed way. It gives mTxtShort the theme colour and mTxtLong the grey colour_595960. It shows mLineShort and hides mLineLong, shows mImgShort and hides mGroupLong. It never touches longMode, which relies on its field initialiser of false. Nothing from the intent is consulted for this. The only extra read here is "shortData", which feeds the short poster's content. So every launch lands on the short poster.

The tab state is not only cosmetic. In onClick, share_first, share_second and save_image all branch on longMode to decide between longBitmap and shortBitmap. The visible tab and the bitmap the actions use must therefore always agree. Any way of opening on the long tab has to set the labels, underlines, image visibility and longMode together. Changing only the visibility would leave the actions sending the short poster while the long one is on screen.

The same four-step sequence is written out three times. Once is in initView2, with a comment saying onClick repeats it. Twice is in onClick, for txt_short and txt_long, where each case also assigns longMode. Adding a third starting state by copying the block again, with the values flipped, would give four copies. They could drift apart, for example if a future tab highlight changes colour in one place only. I want a single method that takes the desired tab and applies all five effects.

That method, selectTab(boolean showLong), reads both colours once. Each setter picks its value with a conditional on showLong, and then the method stores showLong into longMode. The txt_short and txt_long cases in onClick shrink to selectTab(false) and selectTab(true). Their behaviour is the same as today, because the branches of the conditionals reproduce exactly the values each case sets now. The txt_short case sets the theme colour on mTxtShort, grey on mTxtLong, VISIBLE and GONE on the lines and images, and false on longMode. The txt_long case sets the mirror image and true.

For the caller-facing part, I read a boolean extra in initView2 with getIntent().getBooleanExtra and a default of false. I pass the result to selectTab where the hard-coded short-tab block used to be. I expose the key as a public static final String constant, EXTRA_SHOW_LONG, with the value "showLong". Callers such as SharePosterActivity can then write intent.putExtra(SendPosterActivity.EXTRA_SHOW_LONG, true) instead of repeating a literal. The existing "shortData" extra stays a bare literal. I leave it alone because changing it is outside this task.

I considered remembering the last selected tab across visits, for example in the same MMKV store that holds the long poster bytes. I rejected that. It would change what a plain launch does, and the task requires plain launches to stay the same. It would also add a stored key that other code might start depending on. An intent extra keeps the decision with the caller, which is where the knowledge of what the user is about to do lives.

With no extra present, which is how SharePosterActivity launches the page today, getBooleanExtra returns false. selectTab(false) then applies the theme colour to mTxtShort, grey to mTxtLong, VISIBLE to mLineShort and mImgShort, and GONE to mLineLong and mGroupLong. That matches the old initView2 block line for line. It also assigns longMode = false, the value the field already held, so a share_first tap still passes shortBitmap. If the extra is true, the same call colours mTxtLong with the theme, hides mImgShort and shows mGroupLong, and sets longMode to true. A share_first tap with no tab change then calls shareImageToWeChat with true and longBitmap, where before the change it would have passed shortBitmap.

Ordering inside initView2 deserves a thought. selectTab runs near the top, before the short bitmap is drawn and before longBitmap is decoded. That is fine, because it only changes colours and visibility and assigns a boolean. The bitmaps are set on mImgShort and mImgLong later in the method regardless of which one is visible. The share and save actions only read the bitmaps on a later click, by which time initView2 has finished. Keeping the call where the old block was also keeps the page's visible state settled before the expensive off-screen drawing starts.

There is one edge case I am not addressing here. initView2 decodes the long poster from MMKV with an empty array as the default. If nothing was stored, decodeByteArray probably returns null and the getWidth call fails. That already happens for every launch, short or long, so opening on the long tab does not make it worse. Handling a missing long poster is a separate concern. A non-boolean value stored under "showLong" makes getBooleanExtra fall back to false, which simply opens the short tab.

Several comments need mending. The javadoc on longMode says it starts false to match the short tab initView2 shows first. It now needs to say that selectTab sets it, and that the initial value comes from the extra. The comment in initView2 says onClick repeats the same four steps, which will no longer be literally true. It becomes a note that the tab comes from the extra and defaults to short. The onClick javadoc, which says the tab cases flip the highlight, underline, image and longMode, should say they do so through selectTab. The new method and the constant each get a short javadoc in the file's existing style.

A test should launch the activity without the extra and assert four things: longMode is false, mImgShort is visible, mGroupLong is gone, and mLineShort is visible. It should launch again with EXTRA_SHOW_LONG set to true and assert the reverse, including mLineLong visible and longMode true. It should then perform a click on txt_short and confirm everything flips back. That pins down both the new starting state and the refactored tab handler. Ideally it would also check that save_image receives longBitmap in the second launch before any tab click.

@@ -73,6 +73,12 @@
     public ScrollView mGroupLong;
 
     /**
+     * Intent extra key for a boolean that opens the page on the long tab when true; without it,
+     * or when false, the page opens on the short tab.
+     */
+    public static final String EXTRA_SHOW_LONG = "showLong";
+
+    /**
      * Read from the intent in initView2; getList feeds the item list and the "more" counter, and
      * getNext feeds the week grid.
      */
@@ -84,8 +90,8 @@
     public Bitmap shortBitmap;
     public Bitmap longBitmap;
     /**
-     * True while the long tab is selected; starts false to match the short tab that initView2
-     * shows first.
+     * True while the long tab is selected; set by selectTab, which initView2 first calls with the
+     * tab requested through EXTRA_SHOW_LONG.
      */
     public boolean longMode = false;
     /**
@@ -102,16 +108,9 @@
             tvTitle.setText("发送海报");
         }
         date = DateTime.now();
-        // Start on the short tab by highlighting its label and underline, showing the short image
-        // and hiding the long scroll group; onClick repeats these same four steps for each tab.
-        mTxtShort.setTextColor(getResources().getColor(CommonUtils.getThemeResId()));
-        mTxtLong.setTextColor(getResources().getColor(R.color.color_595960));
-
-        mLineShort.setVisibility(View.VISIBLE);
-        mLineLong.setVisibility(View.GONE);
-
-        mImgShort.setVisibility(View.VISIBLE);
-        mGroupLong.setVisibility(View.GONE);
+        // Start on the tab the caller asked for through EXTRA_SHOW_LONG, defaulting to the short
+        // tab; onClick goes through the same selectTab for each tab.
+        selectTab(getIntent().getBooleanExtra(EXTRA_SHOW_LONG, false));
 
 
         //短理图的实现
@@ -261,35 +260,17 @@
 
     /**
      * Handles both tab labels and the three action buttons. The tab cases flip the highlight, the
-     * underline, the visible image and longMode, and the action cases pass whichever bitmap
-     * longMode selects.
+     * underline, the visible image and longMode through selectTab, and the action cases pass
+     * whichever bitmap longMode selects.
      */
     @OnClick({R.id.txt_short, R.id.txt_long, R.id.share_first, R.id.share_second, R.id.save_image})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_short:
-                mTxtShort.setTextColor(getResources().getColor(CommonUtils.getThemeResId()));
-                mTxtLong.setTextColor(getResources().getColor(R.color.color_595960));
-
-                mLineShort.setVisibility(View.VISIBLE);
-                mLineLong.setVisibility(View.GONE);
-
-                mImgShort.setVisibility(View.VISIBLE);
-                mGroupLong.setVisibility(View.GONE);
-
-                longMode = false;
+                selectTab(false);
                 break;
             case R.id.txt_long:
-                mTxtShort.setTextColor(getResources().getColor(R.color.color_595960));
-                mTxtLong.setTextColor(getResources().getColor(CommonUtils.getThemeResId()));
-
-                mLineShort.setVisibility(View.GONE);
-                mLineLong.setVisibility(View.VISIBLE);
-
-                mImgShort.setVisibility(View.GONE);
-                mGroupLong.setVisibility(View.VISIBLE);
-
-                longMode = true;
+                selectTab(true);
                 break;
             case R.id.share_first:
                 // share_first and share_second differ only in the boolean they pass as the second
@@ -321,6 +302,26 @@
     }
 
 
+    /**
+     * Highlights the chosen tab's label and underline, shows its image and hides the other one,
+     * and records the choice in longMode so the share and save actions pick the matching bitmap.
+     */
+    private void selectTab(boolean showLong) {
+        int themeColor = getResources().getColor(CommonUtils.getThemeResId());
+        int plainColor = getResources().getColor(R.color.color_595960);
+        mTxtShort.setTextColor(showLong ? plainColor : themeColor);
+        mTxtLong.setTextColor(showLong ? themeColor : plainColor);
+
+        mLineShort.setVisibility(showLong ? View.GONE : View.VISIBLE);
+        mLineLong.setVisibility(showLong ? View.VISIBLE : View.GONE);
+
+        mImgShort.setVisibility(showLong ? View.GONE : View.VISIBLE);
+        mGroupLong.setVisibility(showLong ? View.VISIBLE : View.GONE);
+
+        longMode = showLong;
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_poster;
